When a check in the persistence proxy tests fails, the failure says almost nothing. A missing or wrong recorded input shows up as a bare number mismatch, or as whatever error the state Value raises for an absent key, with no hint of which call or key was involved. Mixed-up out-parameters, wrong result codes and extra event deliveries fail the same way. Each failing check should say which call and which state key or parameter it concerns. The event checks should show what was actually heard, so a broken proxy or broker can be diagnosed from the failure alone.

The test seeds a per-service state Value, makes a proxy call, and then checks two things: the out-parameters the call copied from the seeded keys, and the inputs it recorded under their own keys. Every one of these checks is a plain assertEquals or assertTrue with no message. The first call alone has five such checks: the result code, uintN_ID, intN_bufMaxLen, the buffer and the size. If any of them fails, JUnit reports only the values, so the report gives no clue which key or parameter went wrong.

The recorded-input checks are weaker still. For uintN_ID and intN_bufMaxLen the test goes straight to state.getInt with no check that the key exists. If the proxy stores the input under a differently spelled key, or stores nothing, the failure depends on what getInt does with an absent key. It probably either throws an error that names nothing about the call, or hands back a default, which turns into something like "expected:<12> but was:<0>". Neither tells me that the key is missing rather than holding the wrong number. The by-enum call is the only one already guarded: it asserts state.has("ECalItemN_ItemID") before reading it, but with no message either.

I want each recorded input checked the same way: first that the key exists, then that it holds the expected int, and both failures naming the call and the key. The has-then-getInt pair is already used once in this file, so I will pull it into a small private helper, assertRecordedInput, taking the call name, the key and the expected value. I will use it for uintN_ID, intN_bufMaxLen, ECalItemN_ItemID and EModuleNameN_moduleName. The existing ECalItemN_ItemID presence check is not dropped. It moves into the helper and now also applies to the other three keys, so the test only gets stricter.

The helper declares throws RpcError. I am not sure whether getInt throws that checked exception, and the test methods already declare it. Declaring it on a private method is legal either way and keeps the call sites unchanged in behaviour.

I considered writing a custom failure wrapper or catching errors from getInt and rethrowing them with context. The has check is simpler: it uses what the Value already offers and fails before getInt is ever reached. For the out-parameters and result codes I only need JUnit's own message-first overloads of assertEquals and assertTrue, which are already imported through the static Assert import. No new imports are needed.

For the out-parameters the message names both the call and the seeded key the value is meant to come from. For example, "GetCalItemIdentifierValue buf, seeded from streamN_buf" and "GetOneModuleCal value, seeded from stringN_oneModulePersList". For the by-enum call, the comment already explains that nothing new is seeded, so its messages say the buffer and size are left over from the call above. Someone reading a failure then knows to suspect stale state rather than a fresh seed. The result-code assertions get the call name as their message. I wrap those lines because the call plus message is too long for one line at this indentation.

GetAllModuleCal's result code stays unchecked, as its comment says. Adding that check would change what the test demands, not how it reports. Only its string assertion gains a message.

The event test has two assertions worth sharpening. The first already compares the whole heard list, so its content is fine. It just gets a message saying the live trigger and ForceTriggerLastEvent should each be heard once. The second currently checks only heard.size() against 2. If a delivery slips through after EndListen, that failure reads "expected:<2> but was:<3>" and hides what the third entry was. Comparing the full list against the two expected entries is stricter, since it still fails on any extra delivery and also on changed content. JUnit prints both lists on failure, so the unexpected entry is visible. The comment that says the count stays at two becomes false in its wording, so I will reword it to say the list still holds only the two earlier entries.

Take a concrete case. Suppose the proxy wrongly recorded the buffer length under a key other than intN_bufMaxLen. Today the test reaches state.getInt("intN_bufMaxLen") and fails in whatever way an absent key produces, with no call named. With the helper it fails at the has check with "GetCalItemIdentifierValue recorded no input under intN_bufMaxLen". Now suppose the key exists but holds 128. Today the report is just "expected:<256> but was:<128>". Afterwards it reads "GetCalItemIdentifierValue recorded the wrong input under intN_bufMaxLen expected:<256> but was:<128>".

For the event case, suppose EndListen did not unregister the listener. Today the final check reports "expected:<2> but was:<3>". Afterwards it reports the message "nothing should be heard after EndListen". It also prints the expected two-entry list beside the actual three-entry list, which shows the extra "EFunctionState_NotPresent mcu".

Nothing in the proxy or broker calls changes. The same arguments are passed, the same keys are seeded, and every value compared before is still compared against the same expected value. When the proxy behaves correctly, both tests pass exactly as before. The only differences are that missing keys are caught explicitly, the post-EndListen check also compares content, and every failure carries a message naming its call and key.

@@ -38,6 +38,15 @@
         persistence = IPersistenceService.Inst();
     }
 
+    /**
+     * Checks that a call recorded an int input under key, naming the call and the key both when the
+     * key is absent and when it holds another value, rather than leaving a bare number mismatch.
+     */
+    private void assertRecordedInput(String call, String key, int expected) throws RpcError {
+        assertTrue(call + " recorded no input under " + key, state.has(key));
+        assertEquals(call + " recorded the wrong input under " + key, expected, state.getInt(key));
+    }
+
     @Test
     public void calibrationAndPersistenceDataAreRead() throws RpcError {
         // Seeded outputs: the call is expected to copy these into buf and size, and to record its
@@ -46,33 +55,38 @@
         state.put("intN_actualBufSize", 9);
         TRPCStream buf = new TRPCStream();
         ParamInt size = new ParamInt();
-        assertEquals(EResult.ESuccess, persistence.GetCalItemIdentifierValue(12, buf, 256, size));
-        assertEquals(12, state.getInt("uintN_ID"));
-        assertEquals(256, state.getInt("intN_bufMaxLen"));
-        assertEquals("cal-bytes", buf.Serialize());
-        assertEquals(9, size.getValue());
+        assertEquals("GetCalItemIdentifierValue result", EResult.ESuccess,
+                persistence.GetCalItemIdentifierValue(12, buf, 256, size));
+        assertRecordedInput("GetCalItemIdentifierValue", "uintN_ID", 12);
+        assertRecordedInput("GetCalItemIdentifierValue", "intN_bufMaxLen", 256);
+        assertEquals("GetCalItemIdentifierValue buf, seeded from streamN_buf", "cal-bytes", buf.Serialize());
+        assertEquals("GetCalItemIdentifierValue size, seeded from intN_actualBufSize", 9, size.getValue());
 
         // No new outputs are seeded, so the by-enum call is expected to return the same buffer and
         // size as the call above.
         TRPCStream byEnum = new TRPCStream();
         ParamInt enumSize = new ParamInt();
-        assertEquals(EResult.ESuccess, persistence.GetCalItemIdentifierValueByEnum(ECalItem.ECI_ITEM0, byEnum, 128, enumSize));
-        assertTrue(state.has("ECalItemN_ItemID"));
-        assertEquals(ECalItem.ECI_ITEM0.value(), state.getInt("ECalItemN_ItemID"));
-        assertEquals("cal-bytes", byEnum.Serialize());
-        assertEquals(9, enumSize.getValue());
+        assertEquals("GetCalItemIdentifierValueByEnum result", EResult.ESuccess,
+                persistence.GetCalItemIdentifierValueByEnum(ECalItem.ECI_ITEM0, byEnum, 128, enumSize));
+        assertRecordedInput("GetCalItemIdentifierValueByEnum", "ECalItemN_ItemID", ECalItem.ECI_ITEM0.value());
+        assertEquals("GetCalItemIdentifierValueByEnum buf, left over from the call above", "cal-bytes",
+                byEnum.Serialize());
+        assertEquals("GetCalItemIdentifierValueByEnum size, left over from the call above", 9,
+                enumSize.getValue());
 
         // GetAllModuleCal's result code is not checked; only the string copied into the holder is.
         state.put("stringN_allModulePersList", "audio.xml;tuner.xml");
         ParamString all = new ParamString();
         persistence.GetAllModuleCal(all);
-        assertEquals("audio.xml;tuner.xml", all.getValue());
+        assertEquals("GetAllModuleCal value, seeded from stringN_allModulePersList", "audio.xml;tuner.xml",
+                all.getValue());
         state.put("stringN_oneModulePersList", "tuner.xml");
         ParamString one = new ParamString();
         persistence.GetOneModuleCal(EModuleName.EMN_Tuner, one);
         // The enum input is recorded as its int value, so it is compared through value().
-        assertEquals(EModuleName.EMN_Tuner.value(), state.getInt("EModuleNameN_moduleName"));
-        assertEquals("tuner.xml", one.getValue());
+        assertRecordedInput("GetOneModuleCal", "EModuleNameN_moduleName", EModuleName.EMN_Tuner.value());
+        assertEquals("GetOneModuleCal value, seeded from stringN_oneModulePersList", "tuner.xml",
+                one.getValue());
     }
 
     @Test
@@ -95,11 +109,13 @@
         // Replays the event that TriggerEvent kept to this listener alone, so the same entry
         // appears twice: once live, once replayed.
         event.ForceTriggerLastEvent();
-        assertEquals(List.of("EFunctionState_NotPresent mcu", "EFunctionState_NotPresent mcu"), heard);
+        assertEquals("live trigger then ForceTriggerLastEvent should each be heard once",
+                List.of("EFunctionState_NotPresent mcu", "EFunctionState_NotPresent mcu"), heard);
         event.EndListen();
         TRPCHostMgr.Inst().TriggerEvent("VeltaVio.PersistenceServiceFunctionalityStateEvent", par);
-        // After EndListen the broker no longer delivers this name to the listener, so the count
-        // stays at two.
-        assertEquals(2, heard.size());
+        // After EndListen the broker no longer delivers this name to the listener, so the list
+        // still holds only the two earlier entries; comparing it whole shows any extra delivery.
+        assertEquals("nothing should be heard after EndListen",
+                List.of("EFunctionState_NotPresent mcu", "EFunctionState_NotPresent mcu"), heard);
     }
 }
